The revenue report gives each row a running subtotal per level instead of the real group total. Only the first row of a group ends up with the complete amount. Later rows in the same group show smaller partial sums, so any template field that reads a later row prints the wrong figure. A level also restarts its sum only when its own label differs from the previous row, regardless of what happened at the levels above. Every row should carry the full total of each group it belongs to, at all seven levels, with the same ascending order as today.

Today getDados reads the grouped query ordered by all seven label columns descending. It walks the rows keeping two arrays, val and anteriores. For each of the seven levels it compares the current label with the last one seen. If they differ, that level's sum restarts at the row's VALOR. Otherwise VALOR is added on. The bean gets whatever the sums are after that row, and dados.add( 0, row ) puts it at the front, which turns the descending read into ascending output. The Javadoc and the inline comment both admit the consequence: only the last row read in a group, which is the first one in the output, holds the full total.

The Javadoc's own example shows it. Take two tipo rows under one desdobramento3, X = 10 and Y = 40. Descending order reads Y, then X, so val6 goes 40 and then 50. After the reversal, X carries val6 = 50 and Y carries val6 = 40. Y belongs to the same group of 50 but reports 40. A group header that reads the first row of a group sees the right number. Anything that reads a later row, such as a footer, a detail column or an export of the bean list, sees a partial. The correctness of the report depends on the template happening to read exactly the right row.

There is a second weakness in the same loop. Each level compares only its own label with the previous row's label at that level. When a higher level changes, the lower levels do not restart. If two adjacent rows sit under different parents but carry the same label at some lower level, that level keeps adding across the parent boundary. Labels are code plus name, so this is probably rare, but nothing in the loop rules it out. The fix for the first problem should close it as well.

What I want is one value per group per level, identical on every row of that group. The cleanest way is two passes over matriz. The first pass sums VALOR into one map per level. The second pass builds the beans and looks up each level's total. The map key for level n must be the labels of levels 0 through n together, not the level's own label alone. That way a desdobramento3 label that repeats under another desdobramento2 is a separate group. I take that key as a sublist of an array-backed list built from the row's labels. Lists compare and hash by content, so two rows with the same label path land on the same entry without my inventing a separator string that a name might contain.

I considered keeping the single pass and patching the running sums afterwards. That would mean remembering where each group started and walking back to fill in the total. Doing it for seven nested levels at once gets messy, and the result would still depend on row order. The two-pass version does not care about order at all. That also means the reversal trick is no longer needed. The query can order the seven columns ascending, and each bean can simply go to the end of dados. The output order stays the same as now: reversing a list sorted descending on all seven columns gives the list sorted ascending on them. The GROUP BY makes each label path appear once, apart from the odd case of two different code and name pairs that concatenate to the same label, whose relative order was arbitrary before too.

The seven copy-pasted if/else blocks go away in favour of loops over the levels. I add a constant NIVEIS for the number of labelled levels. Its comment says the amount column follows the seven labels, which is why item[NIVEIS] is VALOR, the same as the item[7] used today. A small helper turns a row into its seven label strings with toString, exactly as the setters do now. A null label would have thrown before and still throws, so behaviour there does not change. A second helper returns the key for a given level.

The bean-building part stays recognisable. Receita is still created per row. The seven label setters still read item[0] to item[6]. setVal1 to setVal7 still read val[0] to val[6]. Now val is a fresh array per row, filled from the maps. The comment above the setters claims only the last row read holds the complete total, so it has to be rewritten. The comment about inserting at index 0 reversing the order goes away along with that insertion.

Progress reporting needs adjusting because there are now two loops. The maximum becomes twice the row count minus one. The first loop reports i, and the second reports matriz.size() plus i, so the bar runs through once from start to finish. With no rows the maximum is -1, just as today, and neither loop body runs, so the empty case behaves as before and returns an empty list.

The Javadoc of getDados has to describe the new contract: ascending read, summing first, every row of a group sharing its total. The worked example changes to X = 10 and Y = 40 giving val6 = 50 on both. The class comment at the top says getDados produces beans with running subtotals, so that phrase becomes group totals. The comment on the bean's val array still says subtotals, which remains accurate enough for per-level group sums, so I leave it alone.

Under the new lines the example becomes: rows read as X = 10, then Y = 40. Pass one gives the desdobramento3 key a total of 50 and each tipo key its own amount. Pass two gives X val6 = 50 and val7 = 10, and Y val6 = 50 and val7 = 40. Under the old lines Y had val6 = 40. Take a second case where classificação A has two origens, B with 30 and C with 20, each with one leaf. Today the output order is the B row first, then the C row, with val1 = 50 on B and 20 on C. After the change both rows show val1 = 50, while val2 stays 30 and 20.

This is a visible change for callers. Both the menu path that passes Global.orgao_publico with the viewer and the print dialog path that passes an empty organ and prints directly receive beans whose vals differ on non-first rows of a group. Labels, order, count and the first row of each group are unchanged. If the compiled template only reads group values from the first row of each group, the printed result is identical. If it reads them elsewhere, it now prints the right figures instead of partials. I think that is what the report always meant, so I do not keep the old semantics behind an option.

I use only what the file already has or the standard library: HashMap, Map and List are already imported, and java.util.Arrays needs one new import. The totals maps are raw, matching the raw List and Map already used in the class, and the stored values are Double. Util.extrairDouble is called exactly as before, once per row now instead of seven times. The WHERE clause, the grouping and the organ filter in cmd are untouched, because they decide which rows exist and not how they are summed.

A test should pin a few things down. Every bean sharing a prefix of labels up to level n has the same valN+1. That value equals the sum of VALOR over those beans. Rows with the same label at some level but different parent labels are summed separately. The list comes out sorted ascending on the seven labels. An empty matriz yields an empty list. Running the example rows through both versions should show the first row of each group unchanged and the later rows now matching it.

@@ -3,7 +3,7 @@
  * accounts are read for exercise 2018, or for the current exercise from 2019 on. The constructor
  * stores the options, derives the optional organ filter and opens a progress dialog owned by the
  * given Dialog. exibirRelatorio must be called next. It runs getDados for Receita beans with
- * running subtotals, reads the organ header data, fills the compiled template and hands it to the
+ * group totals, reads the organ header data, fills the compiled template and hands it to the
  * viewer or printer. The shared progress dialog is disposed at the end.
  */
 package relatorio;
@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,11 @@
    * ficha rows whose organ is in Global.orgao_publico.
    */
   private String cmd = "";
+  /**
+   * Number of labelled levels, from classificação down to tipo. The query returns one label
+   * column per level, followed by the amount column.
+   */
+  private static final int NIVEIS = 7;
 
   /**
    * The progress dialog gets dlg as its owner and is visible before the constructor returns, so
@@ -182,11 +188,11 @@
   }
 
   /**
-   * Returns one Receita per d1 branch in ascending order, with val1 to val7 holding running
-   * subtotals for the seven levels. Rows arrive in descending order and each is inserted at the
-   * front, so the first row of a group carries its full total. Example: two tipo rows, Y = 40 and
-   * X = 10, under one desdobramento3 are read as Y, then X; val6 goes 40, then 50. After the
-   * reversal, X shows 50 and Y shows 40.
+   * Returns one Receita per d1 branch in ascending order, with val1 to val7 holding the full
+   * total of the group the row belongs to at each of the seven levels. Rows are read in
+   * ascending order and summed in a first pass, then every bean receives the totals of its
+   * groups, so all rows of a group carry the same value. Example: two tipo rows, X = 10 and
+   * Y = 40, under one desdobramento3 give val6 = 50 on both X and Y.
    */
   public List getDados()
   {
@@ -227,98 +233,52 @@
              "d2.ID_RECEITA ,d2.NOME, \n" +
              "d1.ID_RECEITA ,d1.NOME \n" + 
              
-             "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC, 7 DESC";
+             "ORDER BY 1, 2, 3, 4, 5, 6, 7";
 
     Vector matriz = acesso.getMatrizPura( sql );
 
-    // The last row index is the maximum, so no rows give -1 and the loop body never runs.
-    progress.setMaxProgress( matriz.size() - 1 );
-
-    // Seven running sums and seven last-seen labels, one per level from classificação down to
-    // tipo, kept across rows.
-    double[] val = new double[7];
-    String[] anteriores = new String[7];
+    // Every row is visited twice, once to sum the groups and once to build the beans, so the
+    // maximum is twice the row count minus one. No rows give -1 and neither loop body runs.
+    progress.setMaxProgress( matriz.size() * 2 - 1 );
+
+    // One map of group totals per level, from classificação down to tipo. A group is keyed by
+    // its own label together with the labels of every level above it, so equal labels under
+    // different parents are never summed together.
+    Map[] totais = new Map[ NIVEIS ];
+
+    for( int n = 0; n < NIVEIS; n++ )
+      totais[n] = new HashMap();
 
     for( int i = 0; i < matriz.size(); i++ )
     {
       progress.setProgress( i );
+
+      Object item[] = ( Object[] ) matriz.get( i );
+      String[] rotulos = getRotulos( item );
+      // item[NIVEIS] is the row's VALOR column, right after the seven labels.
+      double valor = Util.extrairDouble( item[NIVEIS] );
+
+      for( int n = 0; n < NIVEIS; n++ )
+      {
+        List chave = getChave( rotulos, n );
+        Double total = ( Double ) totais[n].get( chave );
+        totais[n].put( chave, Double.valueOf( ( total == null ? 0 : total.doubleValue() ) + valor ) );
+      }
+    }
+
+    for( int i = 0; i < matriz.size(); i++ )
+    {
+      progress.setProgress( matriz.size() + i );
 
       Receita row = new Receita();
       Object item[] = ( Object[] ) matriz.get( i );
-
-      // A level restarts its sum when its label changes from the previous row and otherwise adds
-      // item[7], the row's VALOR column. The initial nulls force a restart on the first row.
-      if( !item[0].toString().equals( anteriores[0] ) )
-      {
-        val[0] = Util.extrairDouble( item[7] );
-        anteriores[0] = item[0].toString();
-      }
-      else
-      {
-        val[0] += Util.extrairDouble( item[7] );
-      }
-
-      if( !item[1].toString().equals( anteriores[1] ) )
-      {
-        val[1] = Util.extrairDouble( item[7] );
-        anteriores[1] = item[1].toString();
-      }
-      else
-      {
-        val[1] += Util.extrairDouble( item[7] );
-      }
-
-      if( !item[2].toString().equals( anteriores[2] ) )
-      {
-        val[2] = Util.extrairDouble( item[7] );
-        anteriores[2] = item[2].toString();
-      }
-      else
-      {
-        val[2] += Util.extrairDouble( item[7] );
-      }
-
-      if( !item[3].toString().equals( anteriores[3] ) )
-      {
-        val[3] = Util.extrairDouble( item[7] );
-        anteriores[3] = item[3].toString();
-      }
-      else
-      {
-        val[3] += Util.extrairDouble( item[7] );
-      }
-
-      if( !item[4].toString().equals( anteriores[4] ) )
-      {
-        val[4] = Util.extrairDouble( item[7] );
-        anteriores[4] = item[4].toString();
-      }
-      else
-      {
-        val[4] += Util.extrairDouble( item[7] );
-      }
-
-      if( !item[5].toString().equals( anteriores[5] ) )
-      {
-        val[5] = Util.extrairDouble( item[7] );
-        anteriores[5] = item[5].toString();
-      }
-      else
-      {
-        val[5] += Util.extrairDouble( item[7] );
-      }
-      
-      // The seventh level, tipo, changes on nearly every row, so val7 mostly holds that row's own
-      // amount.
-      if( !item[6].toString().equals( anteriores[6] ) )
-      {
-        val[6] = Util.extrairDouble( item[7] );
-        anteriores[6] = item[6].toString();
-      }
-      else
-      {
-        val[6] += Util.extrairDouble( item[7] );
-      }
+      String[] rotulos = getRotulos( item );
+
+      // Every level of this row reads the complete total of its group from the first pass.
+      double[] val = new double[ NIVEIS ];
+
+      for( int n = 0; n < NIVEIS; n++ )
+        val[n] = ( ( Double ) totais[n].get( getChave( rotulos, n ) ) ).doubleValue();
 
       row.setClassificacao( item[0].toString() );
       row.setOrigem( item[1].toString() );
@@ -328,8 +288,8 @@
       row.setDesdobramento3(item[5].toString());
             row.setTipo(item[6].toString());
 
-      // Every bean stores the sums after this row, so only the last row read in each group holds
-      // its complete total.
+      // Every bean stores the full totals of its groups, so all rows of a group hold the same
+      // value at that level.
       row.setVal1( val[0] );
       row.setVal2( val[1] );
       row.setVal3( val[2] );
@@ -338,11 +298,33 @@
       row.setVal6( val[5] );
       row.setVal7( val[6] );
 
-      // Inserting at index 0 reverses the descending read order into ascending order.
-      dados.add( 0, row );
+      // Rows are already read in ascending order, so each bean goes to the end.
+      dados.add( row );
     }
 
     return dados;
+  }
+
+  /**
+   * Returns the seven labels of a query row, from classificação down to tipo.
+   */
+  private String[] getRotulos( Object item[] )
+  {
+    String[] rotulos = new String[ NIVEIS ];
+
+    for( int n = 0; n < NIVEIS; n++ )
+      rotulos[n] = item[n].toString();
+
+    return rotulos;
+  }
+
+  /**
+   * Returns the key of the group a row belongs to at the given level: its labels from
+   * classificação down to that level, compared by content.
+   */
+  private List getChave( String[] rotulos, int nivel )
+  {
+    return Arrays.asList( rotulos ).subList( 0, nivel + 1 );
   }
 
   /**
